The database definitions exist only as one shared module object, and that module never supplies a LocalDatabase. Code that runs a second Koin container, such as an isolated test with its own database, must register the database separately and can be handed accessors belonging to the other container's database. Let callers obtain independent definitions, optionally bound to a database they supply. Existing users of databaseModule must see no difference.

Today databaseModule is a top-level val, so the `module { }` block runs once and every container that loads it receives the same Module object. The definitions inside are singles, and each one keeps the accessor it builds on the first request. In Koin 3 that kept instance sits in a factory which belongs to the Module, not to the container. The exact behaviour should still be confirmed against the Koin version in use.

With one application-wide container this causes no trouble. Suppose instead that container A registers a database dbA, container B registers dbB, and both load databaseModule while both are open. If A asks for TripDao first, the single keeps the result of dbA.tripDao(). When B then asks for TripDao, it gets that same object and silently works on dbA. If B loads a module made by createDatabaseModule(dbB), its singles are new, LocalDatabase resolves to dbB, and the request gives dbB.tripDao().

I therefore move the declaration into a function, createDatabaseModule, and define databaseModule as the result of calling it without arguments. Its name, type and definitions stay the same, and it still expects LocalDatabase to come from elsewhere in the container. The providers also receive a ParametersHolder, and passing the database through it might look tempting. That fits badly with singles, because parameters only count on the request that builds the instance, and every injection site would have to know about the database. Turning databaseModule itself into a getter would also give fresh definitions, but each read would then produce a different Module, so code that loads it and later unloads it by reference would stop matching.

The database parameter is nullable and defaults to null. When it is null, nothing is registered for LocalDatabase, and the caller only gets fresh definitions. When it is given, I register it with an explicit `single<LocalDatabase>`, so that the definition is keyed by the non-null type the providers ask for, whatever is inferred from the nullable parameter. If the container already holds a LocalDatabase definition, Koin's usual override rules decide between the two, so the argument is meant for containers without one. The module does not close a supplied database either. Whoever opened it remains responsible for it, and the KDoc says so. The header comment also needs adjusting, because it says that every definition goes through a provider function and that the database always comes from the container.

A test should open two isolated containers at the same time, each with createDatabaseModule and its own database, and check that TripDao in each one comes from the matching database. A second test should load the result of createDatabaseModule() next to a separate LocalDatabase definition and check that the accessors resolve from it. A third should confirm that databaseModule alone still fails to resolve TripDao when no LocalDatabase is registered.

@@ -1,9 +1,10 @@
 /*
  * Registers the local database's accessor objects with Koin so other code can inject them by type.
- * Every definition in the module is a single whose lambda hands its Scope and parameters to a
- * private provider function. Each provider resolves LocalDatabase from that scope and returns one
- * accessor from it. The module therefore needs LocalDatabase to be resolvable from the same Koin
- * container, and each accessor is built once, on its first request, and then reused.
+ * Every accessor definition is a single whose lambda hands its Scope and parameters to a private
+ * provider function. Each provider resolves LocalDatabase from that scope and returns one accessor
+ * from it. LocalDatabase must therefore be resolvable from the same Koin container: databaseModule
+ * leaves that to another module, while createDatabaseModule can register a given database itself.
+ * Each accessor is built once per module object, on its first request, and then reused.
  */
 package app.di2
 
@@ -33,8 +34,25 @@
 import org.koin.dsl.module
 import trip.dao.TripDao
 
-// Exposes every DAO of the local database as a singleton.
-val databaseModule: Module = module {
+// Exposes every DAO of the local database as a singleton. This is the application-wide module; it
+// expects LocalDatabase to be registered elsewhere in the container.
+val databaseModule: Module = createDatabaseModule()
+
+/**
+ * Builds a new module with its own definitions, so the accessors it hands out are not shared with
+ * databaseModule or with any other module built here. Use it for a container that runs beside the
+ * application's own one, for example in an isolated test.
+ *
+ * When [database] is given, it is registered as the container's LocalDatabase and all accessors
+ * are taken from it. It should then be the only LocalDatabase definition in that container. The
+ * module never closes it; that stays with the caller. When [database] is null, LocalDatabase has
+ * to come from another module, as it does for databaseModule.
+ */
+fun createDatabaseModule(database: LocalDatabase? = null): Module = module {
+    if (database != null) {
+        single<LocalDatabase> { database }
+    }
+
     // Koin runs this lambda only on the first request for TripDao and keeps the result, so later
     // injections share that instance; `this` is the resolving Scope and `it` holds any parameters
     // given to get or inject.
